The share picture screen can hang or crash when its capture runs at the wrong moment. If the QR image never shows up, the screen keeps re-checking every 200 ms for as long as it lives, even after the user has cancelled, and it never says why nothing was saved. If the capture runs before the scroll view has a size, creating the bitmap throws and the screen dies. Both waits should be bounded to a few seconds. When a wait runs out, the user should get a clear message. Pending checks must not outlive the screen.

Today the capture works in two steps. getBitmapByView adds up the heights of the scroll view's children, makes an RGB_565 bitmap that is contentLayout's width by that height, and draws the view into it. If the QR drawable is still missing at that point, it sends a message to mHandler. In the handler, a missing drawable makes the message send itself again after 200 ms, with no end condition. If the QR image never arrives, for example because its load fails, that loop goes on until the process dies. It also keeps going after the user presses the cancel button, because nothing removes the pending messages when the activity goes away.

The second weakness sits right in front of createBitmap. The javadoc already says that a width or total height of zero makes createBitmap throw, and nothing guards against it. This code is reached when the method is called before a layout pass has given the scroll view a size. The method is public, and it is called directly on an activity instance as well as from the post in the QR callback. Today an early call gives an IllegalArgumentException and no picture.

I want one bounded retry policy that covers both waits. A single counter, captureRetryCount, and a limit, MAX_CAPTURE_RETRY, set to 25. At 200 ms per step that is about five seconds. In getBitmapByView, when contentLayout's width or the summed height is zero or less, the method checks the counter. If the limit is reached, it shows a toast and returns. Otherwise it increments the counter, re-posts itself on the scroll view after 200 ms and returns without touching the bitmap field. The re-posted runnable skips the call when the activity is finishing. Once a size is available, the counter goes back to zero before the bitmap is drawn, so the QR wait gets its own full budget. The handler uses the same counter. With no drawable and the limit reached, it shows a different toast and stops. Otherwise it counts up and re-posts as before.

I considered giving the handler a new message type and letting it redo the whole capture, including the size wait. That would mean more than one meaning for msg.what and would change what the handler saves. Reposting onto the view matches what the QR callback already does with contentLayout.post, so the size wait follows that existing pattern. The handler keeps its current job. I also add an onDestroy that calls mHandler.removeCallbacksAndMessages(null) before the superclass, so a closed screen neither saves a file nor shows a late toast. Without that, the bound alone would still let up to five seconds of checks run after the screen has closed.

Here is one example. The scroll view has width 1080 and a child 3000 pixels tall, and the QR drawable is set. Under the present lines and the new lines alike, the capture draws and the file is saved at once, and the new lines also reset the counter to 0. Now take a call made while the width is 0. The present lines throw from createBitmap. The new lines post a retry. If a layout pass arrives within about five seconds, the picture is captured. Otherwise the "页面尚未完成布局，图片未保存" toast appears and bitmap stays null. The QR wait works the same way: a drawable that never appears now ends after 25 re-posts with "二维码加载失败，图片未保存" instead of looping forever.

There are a few edge cases. A negative size cannot really come from getWidth or the summed heights, but testing with less-than-or-equal to zero costs nothing. The gallery button still works after a size give-up. It finds bitmap null and filePath null, so savePicture shows its own toast and the scan broadcast is skipped, exactly as before. The counter is shared, but the two waits never overlap, because the size branch returns before any handler message is sent.

Comments that the change would make false have to be mended. That covers the class header's "retries every 200 ms" sentence, the handler's javadoc and the createBitmap remark in getBitmapByView's javadoc. The bitmap field's comment, "null until its capture has run", stays true.

A test should pin down three things. Calling getBitmapByView on a view without a size must no longer throw and must leave bitmap null. A later call made after layout must draw and save. A QR drawable that never appears must stop the handler after the limit. The existing test that calls getBitmapByView directly on an activity probably runs after layout, but that still has to be checked. If it ran on an unmeasured view, it would now see no exception and no bitmap right away.

@@ -3,7 +3,8 @@
  * picture, saves it as a JPEG on external storage, and lets the user share that file through the
  * Umeng share SDK or register it with the gallery. onCreate reads the extras and fills the views.
  * The QR load callback posts getBitmapByView, which draws the scroll view into bitmap and calls
- * savePicture. While the QR drawable is missing, it retries through mHandler every 200 ms. The
+ * savePicture. While the layout has no size yet or the QR drawable is missing, it retries every
+ * 200 ms, and after MAX_CAPTURE_RETRY tries it gives up with a toast. The
  * shared filePath decides whether the share buttons act, and mShareListener requests a share
  * reward and reports each outcome by toast.
  */
@@ -91,8 +92,18 @@
     private String selectText, title, qrUrl, id;
     private File filePath;
     /**
+     * How many 200 ms retries the current wait has used, either for a laid-out size or for the
+     * QR drawable. It goes back to zero once a capture has been drawn.
+     */
+    private int captureRetryCount = 0;
+    /**
+     * Retries allowed per wait, about 5 seconds at 200 ms each.
+     */
+    private static final int MAX_CAPTURE_RETRY = 25;
+    /**
      * Every message, whatever its what value, checks the QR view again. It re-posts itself after
      * 200 ms until a drawable is set, then saves bitmap, or saves nothing if bitmap is still null.
+     * After MAX_CAPTURE_RETRY re-posts without a drawable it stops and shows a toast instead.
      * The Handler is bound to the looper of the thread that constructs the activity.
      */
     private Handler mHandler = new Handler() {
@@ -100,6 +111,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (imgShareQr.getDrawable() == null) {
+                if (captureRetryCount >= MAX_CAPTURE_RETRY) {
+                    Toast.makeText(ImgShareAct.this, "二维码加载失败，图片未保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                captureRetryCount++;
                 mHandler.sendEmptyMessageDelayed(1, 200);
             } else {
                 if (bitmap != null) {
@@ -162,8 +178,10 @@
 
     /**
      * The height is the sum of the children's heights and the width is contentLayout's width, so
-     * the views must already be laid out. A width or total height of zero makes createBitmap
-     * throw. RGB_565 uses two bytes per pixel, so a 1080 by 3000 capture takes 6,480,000 bytes. It
+     * the views must already be laid out. A width or total height of zero would make createBitmap
+     * throw, so in that case the capture is retried every 200 ms, up to MAX_CAPTURE_RETRY times,
+     * before it gives up with a toast and leaves bitmap as it was. RGB_565 uses two bytes per
+     * pixel, so a 1080 by 3000 capture takes 6,480,000 bytes. It
      * has no alpha channel, which is why the backgrounds are painted white first; otherwise
      * uncovered pixels would come out black.
      */
@@ -176,6 +194,25 @@
                     getResources().getColor(R.color.white));
             scrollView.setBackgroundColor(getResources().getColor(R.color.white));
         }
+        if (contentLayout.getWidth() <= 0 || h <= 0) {
+            // Not laid out yet: createBitmap would throw on a zero size, so try again shortly.
+            if (captureRetryCount >= MAX_CAPTURE_RETRY) {
+                Toast.makeText(this, "页面尚未完成布局，图片未保存", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            captureRetryCount++;
+            final ScrollView target = scrollView;
+            scrollView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        getBitmapByView(target);
+                    }
+                }
+            }, 200);
+            return;
+        }
+        captureRetryCount = 0;
         // 创建对应大小的bitmap
         Bitmap bitmap = Bitmap.createBitmap(contentLayout.getWidth(), h,
                 Bitmap.Config.RGB_565);
@@ -600,4 +637,13 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Drops pending QR checks so a closed screen neither saves a picture nor shows a toast.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
